The player-follow screen fails silently or gets stuck when something goes wrong. If the first iframe points back to a page already in the chain, directly or through a cycle, the view reloads forever. If that iframe has an empty src, the branch that checks for it does nothing, so the user is left on a page that is not the player. A failed page load is not logged either. Each of these cases should stop cleanly where it can, log why it failed, and show the user the existing hint.

The activity follows a chain of pages. Each time a page finishes loading, an injected script passes the page's HTML to the bridge. The bridge parses it with Jsoup and takes the `src` of the first iframe. It posts that address to `urlHandler`, which loads it into the same view on the UI thread, and the next `onLoadFinished` starts the cycle again. The only end the code plans for is a page with no iframe, whose HTML is logged. Every other way the chain can go wrong has no handling.

The worst gap is a loop. `handleMessage` calls `webView.loadUrl` on whatever address arrives, and nothing records where the chain has already been. Take a page A whose first iframe has `src` equal to A's own address. Today A loads, the bridge finds A again, and `urlHandler` loads A again, forever. The same happens with two pages, A framing B and B framing A. Each step looks like normal progress, so the user sees a page that never settles and the log fills with the same address.

The second gap is an empty `src`. The bridge already tests `StringUtils.isEmpty(videoSrc)` right after reading the attribute, but the block is empty. For an `<iframe src="">` today, neither the HTML nor any reason is logged, because the HTML is only logged in the `else` branch for pages with no iframes, and the user gets no hint. A frame without an address usually means the player is filled in some other way the chain cannot follow. It is a failure and should be treated as one.

The third gap is a failed load. The resource client overrides several callbacks but not `onReceivedLoadError`. A network or server error on one of the followed addresses therefore leaves no trace in the log naming the error code, the description or the failing address.

I want one way to report these failures: a small helper that takes a reason string and posts it to `urlHandler` as a new message kind, `what` 2. When `handleMessage` receives it, it logs the reason under the existing `videoSrc` tag and shows the hint the activity already uses when the url extra is missing, `R.string.txt_error_miss_info`. Going through the handler matters because the bridge runs off the UI thread, as the existing comment at the `sendMessage` call notes, and a toast has to be shown on the UI thread. The load-error callback and the loop check already run on the UI thread, so they could show the toast directly. Routing everything through one message keeps a single path and one log format. I am reusing the existing string rather than adding new resources, because the hint the user needs in every case is the same: the player address could not be reached. The detailed reason goes to the log.

For loop detection I keep a set of every address loaded into the view. It is filled in two places: when the starting `srcUrl` is loaded in `onXWalkReady`, and when `handleMessage` accepts an address from the bridge. The check belongs in `handleMessage` rather than in the bridge, because then only the UI thread touches the set and a plain `HashSet` is enough. I considered remembering only the previous address. That catches a page that frames itself but not an A→B→A cycle, and the set costs nothing at the chain lengths this screen sees. With the set, `followedUrls.add(nextUrl)` returning false means the address was seen before. The handler then reports "iframe src loops back to an already loaded page: " plus the address, and returns without loading. In the one-page example, A is recorded at start, the bridge posts A, `add` returns false, A is not loaded again, and the chain ends with the logged reason and the hint. In the two-page example, B loads once and the return to A is refused.

One edge case needs care. The check compares strings exactly. A frame that reaches the same page through a different spelling, such as a trailing slash or a redirect target that differs from the requested address, still passes. The check catches the plain cases, which are the ones an embedded player page produces by pointing at itself. I am not trying to normalise URLs, because that would change which addresses the chain loads today.

For the empty `src`, the existing empty block gets a report: "first of N iframes has no src", where N is `iframes.size()`. For a page with a single such frame that reads "first of 1 iframes has no src". The chain still ends there as before, because `videoSrc` stays empty and no load message is sent. The comment above the attribute read currently says such a frame ends the chain just like a page without iframes. It has to say that the frame is now also reported. Pages without any iframe are unchanged: they remain the normal end of the chain and only their HTML is logged.

For load errors I override `onReceivedLoadError`, call `super` first so the library's default handling is kept, and report "load failed (code: description): " plus the failing address. Whether Crosswalk raises this callback for sub-resource failures as well as the main page still has to be checked. If it does, a page with a broken image could show the hint even though the chain works. The main-frame case is the one that matters, and the logged address makes a false alarm easy to spot.

Other parts have to change too. The comment on `urlHandler` says `what` 1 is the only message it acts on, which stops being true. The file's header comment says the chain stops only at a page with no iframe or an empty src and only logs HTML, which now misses the reports and the loop refusal. `onDestroy` removes pending `what` 1 messages so `handleMessage` does not run against a nulled `webView`. It must also drop pending `what` 2 messages, so a failure posted from the bridge just before destruction does not show a hint over whatever screen comes next. Its comment needs to cover both kinds. The missing-extra path in `onXWalkReady` stays as it is. Callers that start the activity with a `url` extra, or build it under Robolectric, see no difference unless one of the new failure cases occurs.

A test should pin down three things. First, a page whose first iframe points at the starting address is loaded exactly once. Second, a two-page cycle stops after the second page. Third, an iframe with an empty `src` produces the failure message while a page with no iframe produces none. Under Robolectric the bridge can be driven directly by calling `getHtmlContent` with a small HTML string and then idling the main looper before checking the view's requested URL and the shown toast.

@@ -3,7 +3,9 @@
  * load, a script hands the page's HTML to HtmlContentBridge, which parses it with Jsoup and takes
  * the first iframe's src. That address is posted to urlHandler, which loads it into the same view
  * on the UI thread, where the next finished load repeats the cycle. The chain stops at a page with
- * no iframe or an empty src, whose HTML is only logged.
+ * no iframe, whose HTML is only logged. A failed load, a first iframe with an empty src and a src
+ * that points back to a page already loaded are logged with their reason and shown to the user as
+ * a hint; such a src is not loaded again, so the chain cannot cycle.
  */
 package cc.garneren.tv.ui.activity;
 
@@ -32,6 +34,9 @@
 import org.xwalk.core.XWalkWebResourceRequest;
 import org.xwalk.core.XWalkWebResourceResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserTVActivity extends XWalkActivity {
     @BindView(R.id.web_view)
     CustomXWalkView webView;
@@ -39,14 +44,29 @@
     private String srcUrl;                            //网页地址
 
     /**
+     * Every address loaded into the view so far. It is only touched on the UI thread, so a frame
+     * that points back to a page already in the chain is caught before it is loaded again.
+     */
+    private final Set<String> followedUrls = new HashSet<>();
+
+    /**
      * The handler is created with the activity on the main thread, so its messages are handled on
-     * the main looper; what 1 is the only message it acts on.
+     * the main looper; what 1 carries the next address to load and what 2 carries the reason the
+     * chain failed to reach a player.
      */
     private Handler urlHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {   //在 UI 线程加载 JS 回调中取得的地址
             if (msg.what == 1) {
-                webView.loadUrl(msg.obj.toString());
+                String nextUrl = msg.obj.toString();
+                if (!followedUrls.add(nextUrl)) {
+                    reportChainFailure("iframe src loops back to an already loaded page: " + nextUrl);
+                    return;
+                }
+                webView.loadUrl(nextUrl);
+            } else if (msg.what == 2) {
+                LogUtils.i("videoSrc", msg.obj.toString());
+                ToastUtils.showShort(R.string.txt_error_miss_info);
             }
         }
     };
@@ -58,6 +78,7 @@
         // A missing url extra closes the activity with a hint; the view is still configured below
         // because finish only schedules the close.
         if (!StringUtils.isEmpty(srcUrl)) {
+            followedUrls.add(srcUrl);
             webView.loadUrl(srcUrl);
         } else {
             ToastUtils.showShort(R.string.txt_error_miss_info);
@@ -95,6 +116,12 @@
             }
 
             @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                reportChainFailure("load failed (" + errorCode + ": " + description + "): " + failingUrl);
+            }
+
+            @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
                 LogUtils.i("videoSrc", "onLoadFinished");
@@ -126,6 +153,17 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         srcUrl = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Logs why the chain could not reach a player and shows the user a hint. Safe to call from the
+     * bridge thread, because the reason is handed to urlHandler and handled on the UI thread.
+     */
+    private void reportChainFailure(String reason) {
+        Message msg = new Message();
+        msg.obj = reason;
+        msg.what = 2;
+        urlHandler.sendMessage(msg);
     }
 
     class HtmlContentBridge {
@@ -141,9 +179,11 @@
             Elements iframes = doc.select("iframe");
             if (iframes.size() > 0) {
                 // Jsoup's attr returns an empty string when src is absent, so an iframe without
-                // src ends the chain just like a page without iframes.
+                // src ends the chain just like a page without iframes, but it is reported because
+                // the player address could not be found.
                 videoSrc = iframes.get(0).attr("src");
                 if (StringUtils.isEmpty(videoSrc)) {
+                    reportChainFailure("first of " + iframes.size() + " iframes has no src");
                 }
             } else {
                 LogUtils.i("videoSrc", htmlContent);
@@ -178,9 +218,10 @@
             webView.onDestroy();
             webView = null;
         }
-        // Drops any URL already queued by the bridge so handleMessage does not run against the
-        // nulled webView.
+        // Drops any URL or failure already queued so handleMessage does not run against the
+        // nulled webView or show a hint after the screen is gone.
         urlHandler.removeMessages(1);
+        urlHandler.removeMessages(2);
         super.onDestroy();
     }
 }
